The categories for settings can be read in a broken state while they are being reloaded. A lookup that runs during a reload can find no categories, find only some of them, or fail outright. A load still under way when the categories are cleared also puts them back afterwards, and with two overlapping loads the slower, older answer wins. Lookups should always see one complete set, a clear should stay in force against loads started before it, and an older load should never overwrite a newer result. Subscribers must still receive every list the server sends.

The categories for settings sit in one mutableListOf that is created with the repository and changed in place ever after. loadCategoryQuestionForSettings empties it and refills it inside doOnNext, clearAllCategoryForSettings empties it, and lookups such as getCategoryForSettingsById walk the same object. Nothing coordinates these three parties, and that is the root of everything I want to fix.

The doOnNext block comes before standartIO in the chain. Judging by its name, and by the fact that chains end in it, standartIO probably subscribes on a background scheduler and delivers results on the main thread. That means clear and addAll probably run on a background thread, while lookups probably come from the main thread. Even if that reading is slightly off, nothing in the lines forbids it, and a plain mutable list makes no promise to a reader on another thread.

Take a held list with ids 3 and 7 and a reload that brings 3, 7 and 9. If getCategoryForSettingsById(listOf(3, 7)) runs between categoriesForSettings.clear() and addAll, the filter walks an empty list and returns nothing, although both categories existed before and exist after. If the reload changes the list while the filter is already walking it, the iterator can throw ConcurrentModificationException. Once the reader works from a list that is never altered, the same call gives 3 and 7 whether it lands before or after the swap.

The second problem is about order rather than visibility. Suppose a load is subscribed, clearAllCategoryForSettings runs while the request is out, and the answer then arrives. Today the answer is written without any question, so the categories that were just cleared come back. Whoever cleared them has no means of preventing this, because the repository keeps no record that the clear happened after the load began.

Overlapping loads suffer in the same way. If load A starts first and load B second, but B answers first, then A's older answer replaces B's. The last to arrive wins, when it should be the last to start.

For the first problem I keep an immutable list behind a volatile reference and replace the whole reference in a single assignment. A lookup reads the reference once and then works on that list to the end, so it sees either the old set or the new one. I keep the name categoriesForSettings as a read-only property over the held list, which lets the filter lookup stay exactly as it is written.

Guarding the existing list with a lock would also stop the half-filled reads, but every lookup would need to take that lock, and a lookup added later could easily forget it. It would also make readers wait on writers for no benefit. Swapping a reference puts all the care on the writing side, where there are only two writers.

For ordering, I give every write a ticket from a rising counter. A load takes its ticket when it is subscribed, and a clear takes one at the moment it runs. A write lands only when its ticket is not lower than the ticket of the last write that landed. In the clear example the load holds ticket 1 and the clear takes 2 and lands, so when the answer arrives 1 is below 2 and the list stays empty. In the overlap example A holds 1, B holds 2 and has landed, and A is turned away.

I considered the simpler rule that only the most recently started load may write. It goes wrong when the newer load fails: A succeeds with ticket 1, B never writes, and A's perfectly good answer would be thrown away, leaving nothing held. Comparing against the last write that landed avoids this. With B failed, the landed ticket is still 0, so A's ticket 1 is accepted. Disposing the earlier request is another possibility, but it would take an answer away from a subscriber who is still waiting for it.

Where the ticket is taken matters. If it were drawn inside the part that standartIO schedules, a clear issued right after subscribing could run before the background work begins and would then count as older than the load. So I take the ticket in Observable.defer, with standartIO applied inside it, which means the ticket is drawn synchronously by the subscribing call. Subscribing again to the same observable, for instance through a retry, draws a fresh ticket, which is right because it is a new attempt. The call to restApi and the mapping stay outside defer, so the request object is still built when the method is called.

A caller can notice one consequence. The subscriber of an outdated load still receives its list, as it does now, but the repository may hold something else by then. Code that ignores the emitted list and goes back to the lookups in its success handler would find the cleared or newer state. That is the intended meaning of a clear, though any caller that clears after subscribing and relies on the refill still has to be checked for.

The handling of an empty answer does not change. A missing body or missing data still maps to an empty list, and that list still replaces what is held when its ticket allows. I do not want to treat it as a failed load here, since that would be a separate decision about what the server means. The write also copies the incoming list with toList, as addAll effectively did, so a subscriber that modifies the list it received cannot reach the held one.

The ticket numbers and the held list belong together, so I put them in a small private nested class, CategoryStore, instead of spreading two counters across the repository. Its writing methods are synchronized because comparing tickets and storing the list must be one step; clear calls takeTicket and replace while already holding the lock, which is fine because the monitor is reentrant. Reading held takes no lock. The constructor keeps its four parameters, which matters because the dependency module and the backend tests build the repository with them. The header and class comments describe the old arrangement, so they have to follow.

Tests should drive restApi with subjects so that answers arrive in a chosen order. One case subscribes, clears and then emits ids 3 and 7, expecting the subscriber to get both while getAllCategoryForSettings stays empty. Another subscribes twice, answers the second and then the first, and expects the second answer to be held. A third fails the second load and expects the first answer to be kept. A fourth clears before subscribing and expects the answer to land, which pins down that a clear blocks only the loads that began before it.

@@ -2,10 +2,11 @@
  * Implements IPostRepository by forwarding local calls to postLocalStorage and remote calls to
  * restApi, shaping each remote answer before callers see it. Most remote chains take the data
  * field out of the server's response envelope, and a few run checkIsSuccessful on a raw Response
- * instead. Every chain ends in standartIO. Categories for settings live in an in-memory list that
- * loadCategoryQuestionForSettings replaces, and the lookup methods and allIntentsForSettings read
- * that list. userLocalStorage supplies the current user's goals as a default filter, and gson is
- * handed to checkIsSuccessful.
+ * instead. Every chain ends in standartIO. Categories for settings live in memory in a
+ * CategoryStore, which loadCategoryQuestionForSettings fills with one whole list at a time. The
+ * lookup methods and allIntentsForSettings read the list held there, and a load that began before
+ * the latest stored result or clear cannot overwrite it. userLocalStorage supplies the current
+ * user's goals as a default filter, and gson is handed to checkIsSuccessful.
  */
 package com.raltavex.space.domain.repositories.post
 
@@ -44,7 +45,8 @@
 
 /**
  * Remote calls go to restApi and are unwrapped from BaseResponse; drafts and feed settings live in
- * postLocalStorage. The categories for settings are held here once loaded.
+ * postLocalStorage. The categories for settings are held here once loaded, until a newer load
+ * replaces them or they are cleared.
  */
 class PostRepository(
     private val postLocalStorage: IPostLocalStorage,
@@ -54,10 +56,18 @@
 ) : BaseRepository(), IPostRepository {
 
     /**
-     * Written only by loadCategoryQuestionForSettings and clearAllCategoryForSettings. Readers get
-     * copies, filtered lists or single elements, never this list itself.
-     */
-    private val categoriesForSettings = mutableListOf<CategoryForSettings>()
+     * Written only by loadCategoryQuestionForSettings and clearAllCategoryForSettings, through
+     * categoryStore.
+     */
+    private val categoryStore = CategoryStore()
+
+    /**
+     * The list held at the moment of the read. It is never changed in place, so a lookup that reads
+     * this property once works on one complete set of categories. Callers get copies, filtered
+     * lists or single elements, never this list itself.
+     */
+    private val categoriesForSettings: List<CategoryForSettings>
+        get() = categoryStore.held
 
     // region Local
 
@@ -89,8 +99,12 @@
     override fun getCategoryForSettingsById(ids: List<Int>): List<CategoryForSettings> =
         categoriesForSettings.filter { it.id in ids }
 
+    /**
+     * Also holds against loads that are still running: their answers reach their subscribers but
+     * are not stored. A load subscribed after the clear is stored as usual.
+     */
     override fun clearAllCategoryForSettings() {
-        categoriesForSettings.clear()
+        categoryStore.clear()
     }
 
     /**
@@ -115,15 +129,20 @@
     // endregion
 
     override fun loadCategoryQuestionForSettings(): Observable<List<CategoryForSettings>> {
-        // A missing body or missing data becomes an empty list, and doOnNext then clears the held
+        // A missing body or missing data becomes an empty list, which then replaces the held
         // categories. So an answer without data also empties every lookup.
-        return restApi.loadCategoryQuestionForSettings()
+        val request = restApi.loadCategoryQuestionForSettings()
             .map { response -> response.body()?.data ?: listOf() }
-            .doOnNext { list ->
-                categoriesForSettings.clear()
-                categoriesForSettings.addAll(list)
-            }
-            .standartIO()
+        // The ticket is taken by the subscribing call itself, before standartIO comes into play,
+        // so a clear made right after subscribing already counts as newer. Every subscription
+        // takes its own ticket. The subscriber receives the list even when the store turns it
+        // down as outdated.
+        return Observable.defer {
+            val ticket = categoryStore.takeTicket()
+            request
+                .doOnNext { list -> categoryStore.replace(ticket, list) }
+                .standartIO()
+        }
     }
 
     override fun getRandomPoll(goals: List<Int>?): Observable<Post> {
@@ -409,4 +428,44 @@
         cats = cats?.mapNotNull { it.id },
         specs = specsIds
     )
+
+    /**
+     * Holds the categories for settings and decides which write may land. Tickets rise in the order
+     * in which loads and clears begin, and a write lands only if no write with a higher ticket has
+     * landed before it. Example: a load takes ticket 1, a clear takes 2 and lands, and the answer
+     * to the load is then ignored.
+     */
+    private class CategoryStore {
+
+        /**
+         * Always a complete list. Writers swap the reference and never touch the list behind it,
+         * so reading needs no lock.
+         */
+        @Volatile
+        var held: List<CategoryForSettings> = emptyList()
+            private set
+
+        private var lastTicket = 0L
+
+        /**
+         * Ticket of the last write that landed. A load that fails never gets here, so it does not
+         * stand in the way of an older load that succeeds.
+         */
+        private var heldTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun replace(ticket: Long, categories: List<CategoryForSettings>) {
+            if (ticket < heldTicket) return
+            heldTicket = ticket
+            held = categories.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            replace(takeTicket(), emptyList())
+        }
+    }
 }
